The file list can act on the result of a load that is no longer wanted. If a second listing is requested while the first is still running, the first result still fills the list, unlocks the path controls early, and on a denied folder moves the browser up from a place the user has already left. A single denied folder also unlocks the controls while its parent may still be loading. Only the most recent request should decide what is shown, and the path controls should stay locked until that request finishes. Results arriving after the view is destroyed should do nothing.

Every refresh builds a FileTask for a path, gives it a callback and puts it on the worker's queue. The two path controls, currentPathPane and pathPaneUp, are disabled first, and the comment there states the intent: the user should not navigate while a load is pending. The callback then reads the result, fills the list and enables both controls again. That is sound as long as exactly one task is outstanding at any moment, and nothing in onRefreshFileList makes sure of that.

Disabling two views does not stop other ways of asking for a listing. The back key, a tap on a row still in the list, or a reload started by the hub can probably all reach onRefreshFileList while a task is waiting. The method takes each request, appends it and returns true. Both callbacks later run in full, and neither knows that the other exists. The cause is that the callback never asks whether its own task is still the one that matters.

Take a request for /sdcard/DCIM/Camera that is still loading when the user goes back to /sdcard/DCIM. When the Camera result arrives with three files, the present callback clears fileList, adds those three entries, refreshes the path bar and enables the controls. The hub is probably at /sdcard/DCIM by then, so the rows and the path disagree, and the controls are open although the second load has not come back. The second callback repairs the list later, but until then a tap lands on the wrong row.

The denied case is worse, because it changes where the user is. Suppose /storage/private is requested, the user returns to /storage, and then the first result comes back null. The callback shows the access denied message and calls viewHub.navigateUp(). That call most likely works from the hub's current path, so the browser leaves /storage for its parent, although /storage was never refused. Nothing that arrives later puts the user back.

There is a second fault that needs no overlap from the user at all. With one denied folder, the callback calls navigateUp() first and enables both controls afterwards. Moving up presumably requests the parent listing through onRefreshFileList, which disables the controls within that same call. The two setEnabled(true) calls that follow then undo it, so the controls are open during the whole parent load. Both faults break the same rule, so I want to settle them together.

I will remember the newest unfinished task in a field, pendingTask, and have the callback compare its own task with it before anything else. If they differ, the callback returns without reading the scroll position, showing a message, touching the list or calling the hub. If they match, the field goes back to null and the result is handled. Comparing the task object itself needs no counter and no extra data on FileTask.

Comparing paths would look simpler, since the callback already holds path, but it is weaker. Two reloads of the same folder have equal paths, so the older result would pass and unlock the controls while the newer load is still waiting. It would also depend on how the hub spells its current path, for example for entries starting with "<Search>". Identity of the task has neither problem.

Refusing a new request while one is pending is the other obvious option, and I reject it. The hub may already have changed its path by the time it asks for a refresh, so a refusal would leave the old list under the new path for good. Taking outdated tasks out of the queue is not enough either, because the worker may already be busy with one. Letting the worker finish and ignoring the answer covers both situations, at the price of some wasted listing work.

In the denied branch I swap the order: enable the controls first, then call navigateUp(). If that call queues the parent load, the controls are disabled again and stay so until its callback. If the hub has nowhere to go and queues nothing, they remain enabled, which is also right. For /storage/private alone, the state after the callback is enabled today and becomes disabled while /storage loads. Clearing pendingTask before this point matters too, since otherwise the callback would wipe out the task that navigateUp() has just registered.

The view can also go away while a load is under way. onDestroyView interrupts the worker, but a callback already posted to the handler can still run afterwards, and today it would work on views that have been torn down. Setting pendingTask to null there makes every outstanding task outdated under the same comparison, so I need no separate flag. If the view is created again, its first reload registers a new task, and an old callback still fails the check.

The field needs no lock. The callback touches views, and onRefreshFileList and onDestroyView do as well or belong to the view lifecycle, so all of them should be running on the UI thread. The worker never reads the field. I register the task before it goes into the queue, so there is no moment at which the worker can have a task that pendingTask does not know about.

With the decision now at the top of the callback, I move the filling of the list into a method of its own, showLoadedFiles, and the pair of setEnabled calls into setPathControlsEnabled. The filling keeps its steps and their order: clear, add the entries that yield a FileItem, show or hide the empty view, refresh the path bar, attach or notify the adapter, restore the selection. A result that is neither null nor a File array still skips all that and still reaches the point where the controls are enabled. The comments that promise a release after every callback have to be corrected as well.

One consequence deserves attention. If requests keep arriving faster than the worker answers them, intermediate listings are no longer shown, and the list stays as it was until the last one completes. I think that is what a user expects, since those listings are for requests already replaced. The saved scroll position is likewise looked up only for the result of the newest request, which should suit it better, though whether getScrollPosition also records anything still has to be checked.

A test should queue two loads and run their callbacks in order, and check that after the first the list is untouched and both controls are disabled, and that after the second the list holds the second result and both are enabled. A second case gives the older task a null result and expects no message and no move up. A third lets a single load be denied and expects the controls to be disabled while the parent load waits. A last one runs a callback after onDestroyView and expects nothing to happen.

@@ -2,9 +2,11 @@
  * Shows a file list whose listing is loaded off the UI thread. onCreateView starts a
  * FileLoadThread, hands it the photo paths of a WifiDiskUploadHub that serves as the view hub, and
  * triggers the first reload. Each refresh builds a FileTask, appends it to the worker's shared
- * CircularQueue while holding that queue's lock, and notifies the queue. The task's callback then
- * fills fileList from the result and updates the adapter. The path controls stay disabled between
- * queuing and the callback, and onDestroyView interrupts the worker before cleanup.
+ * CircularQueue while holding that queue's lock, and notifies the queue. The callback of the newest
+ * task then fills fileList from the result and updates the adapter; the callback of a task that has
+ * been replaced by a newer one does nothing. The path controls stay disabled from queuing until the
+ * newest task's callback, and onDestroyView interrupts the worker and drops the pending task before
+ * cleanup.
  */
 package com.sydalia.ui.file.imi;
 
@@ -52,6 +54,12 @@
 	int sourceType = SourceType.src_lan_camera.ordinal();
 	View currentPathPane;
 	View pathPaneUp;
+	/**
+	 * The newest task whose callback has not run yet, or null when no load is pending. Only this
+	 * task's callback may change the list, the hub and the path controls. Used on the UI thread
+	 * only.
+	 */
+	private FileTask pendingTask;
 	@Override
 	public String getRealPath(String path) {
 		return path;
@@ -69,13 +77,13 @@
 	LinearLayout fileBrowseFrame;
 	@Override
 	public boolean onRefreshFileList(final String path, final FileSortHelper listener) {
-		// Both path controls stay disabled until the queued task's callback runs, and each branch
-		// of that callback enables them again, so the user cannot navigate while a load is
-		// pending.
-		currentPathPane.setEnabled(false);
-		pathPaneUp.setEnabled(false);
+		// Both path controls stay disabled until the callback of the newest task runs. The
+		// callback of a task that has been replaced leaves them alone, so they cannot be used
+		// while a load is pending.
+		setPathControlsEnabled(false);
 
 		FileTask task = new FileTask(1, path, handler);
+		pendingTask = task;
 
 		// search paths are handled as task type 2
 		if(path.startsWith("<Search>")){
@@ -85,6 +93,13 @@
 		task.setCallback(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request or onDestroyView has made this load outdated, so its result must
+				// not reach the list, the hub or the path controls.
+				if (task != pendingTask) {
+					return;
+				}
+				pendingTask = null;
+
 				// The saved scroll position is read when the callback runs, not when the task is
 				// queued.
 				int pos = getScrollPosition(path);
@@ -95,9 +110,10 @@
 				// one level, and the previous list contents are left as they were.
 				if(result == null){
 					DialogUtil.showMessageDialog(getActivity(),getActivity().getResources().getString(R.string.access_denied));
+					// Enabled before moving up: navigateUp can queue the next load, which disables
+					// the controls again until its own callback.
+					setPathControlsEnabled(true);
 					viewHub.navigateUp();
-					currentPathPane.setEnabled(true);
-					pathPaneUp.setEnabled(true);
 
 					return;
 				}
@@ -105,37 +121,10 @@
 				// re-enabling of the path controls below.
 				if (result instanceof  File[])
 				{
-					File[] files = (File[]) result;
-					fileList.clear();
-
-					for (int i = 0; i < files.length; i++) {
-						// Entries for which no FileItem can be built are skipped, so the shown
-						// list can be shorter than the array.
-						FileItem f = FileUtil.getFileItem(files[i], null,false);
-						if (f != null) {
-							fileList.add(f);
-						}
-					}
-
-					showEmptyView(fileList.size() == 0?true:false);
-					fileBrowser.refreshPathBar();
-
-					// The adapter is attached to the ListView only on the first successful load
-					// and is just notified after that; the flag is kept on the hub.
-					if(fileBrowser.initialized)
-					{
-						adapter.notifyDataSetChanged();
-					}
-					else{
-						fileListView.setAdapter(adapter);
-						fileBrowser.initialized = true;
-					}
-
-					fileListView.setSelection(pos);
-				}
-
-				currentPathPane.setEnabled(true);
-				pathPaneUp.setEnabled(true);
+					showLoadedFiles((File[]) result, pos);
+				}
+
+				setPathControlsEnabled(true);
 
 				// When the hub reports a path mismatch, the options menu is invalidated so it gets
 				// rebuilt.
@@ -155,6 +144,44 @@
 		}
 		return true;
 	}
+
+	private void setPathControlsEnabled(boolean enabled) {
+		currentPathPane.setEnabled(enabled);
+		pathPaneUp.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the shown list with the files of a finished load and selects the entry at pos.
+	 */
+	private void showLoadedFiles(File[] files, int pos) {
+		fileList.clear();
+
+		for (int i = 0; i < files.length; i++) {
+			// Entries for which no FileItem can be built are skipped, so the shown list can be
+			// shorter than the array.
+			FileItem f = FileUtil.getFileItem(files[i], null,false);
+			if (f != null) {
+				fileList.add(f);
+			}
+		}
+
+		showEmptyView(fileList.size() == 0?true:false);
+		fileBrowser.refreshPathBar();
+
+		// The adapter is attached to the ListView only on the first successful load and is just
+		// notified after that; the flag is kept on the hub.
+		if(fileBrowser.initialized)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else{
+			fileListView.setAdapter(adapter);
+			fileBrowser.initialized = true;
+		}
+
+		fileListView.setSelection(pos);
+	}
+
 	@Override
 	public boolean canGoUp() {
 		// Going up is allowed only while the left segment is selected, back is not set to exit,
@@ -245,6 +272,8 @@
 		// Interrupts the worker started in onCreateView and then runs cleanup; a later
 		// onCreateView starts a new worker.
 		worker.interrupt();
+		// A callback that is already posted to the handler finds its task outdated and returns.
+		pendingTask = null;
 		cleanUp();
 	}
 
